Moving a token or identifier from one tokens section to another can fail halfway. When the former parent has the optional invariant on and refuses to give up its token, the exception surfaces, but both sections are already damaged: the receiver's current token has lost its parent, and the former owner has lost its token although that token still names it as parent. A refused move or removal should leave both sections as they were, with the same exception and message as today, so that code which catches the failure can keep using the tree.

The setters keep two facts in step: the slot in this node and the parent link in the child. setToken first clears the parent of the token it holds, then asks the new token's former parent to release it through removeChild, and only at the end writes the slot. setId has the same order. That works as long as nothing in the middle throws, but removeChild can throw: for the token slot it raises TreeInvariantException when is_optional_invariant is set.

Take two sections with the invariant on, A holding t1 and B holding t2, and call A.setToken(t2). Today t1.parent() becomes null, then B.removeChild(t2) sets B's slot to null and throws. Afterwards A still returns t1 from its slot but t1 has no parent, while B has no token and t2 still names B as its parent. Neither node is in a state that any successful call would produce, and the exception says nothing about A being affected.

There are two causes, and both need attention. The setter changes its own side before the one step that can fail, and removeChild clears the slot before it decides whether clearing is allowed. Correcting only the setter would still leave B without its token; correcting only removeChild would still leave t1 orphaned. With both in the right order, the same call throws the same exception with the same text, yet A keeps t1 with its parent link and B keeps t2 with its own.

I considered catching the exception in the setter and restoring the old parent link, but that means undoing work that need not have been done, and it would have to be repeated in each of the two setters. Asking the former parent first is simpler: until it agrees, nothing here has moved. The alternative of letting removeChild succeed silently under the invariant would make the move work, but it would leave a section without its mandatory token, which is what the exception exists to prevent.

Reversing the order has one trap. If the node passed in is the one already held, its parent is this node, so releasing it first would call removeChild on ourselves. With the invariant on, A.setToken(t1) would then throw, whereas today it clears the parent link, finds no former parent and adopts t1 again, ending where it began. So each setter returns early when it is given what it already holds. In setToken that return comes after the throw for a missing token, so a null under the invariant is still refused even when the slot is empty.

setId gets the same order even though this class lets the identifier go without complaint. An identifier can probably come from other kinds of node whose own removeChild refuses, and the receiving section should survive that too. Whether such a former parent stays whole after refusing is up to its own class and still has to be checked there; what I can guarantee here is the receiver. A null identifier stays legal, which matters because the parser builds sections with null in that position.

Successful moves end as before. With the invariant off on both sides, A.setToken(t2) leaves t2 in A with A as its parent, t1 with no parent and B with an empty slot, both today and afterwards. Direct removal without the invariant still empties the slot and returns. The one difference a caller can notice is the state after a refusal. The comment in removeChild that describes the token as staying removed becomes false, and so does the order given in the class description, so both have to be reworded.

A test should pin down the refused move by checking all four facts after the exception: both slots and both parent links. It should also cover calling setToken with the token already held while the invariant is on, expecting no exception and an unchanged parent, and a plain move with the invariant off. For the identifier, setting the same one again, replacing it and setting null are enough, together with a former parent that refuses if a suitable node class exists.

@@ -1,8 +1,8 @@
 /*
  * Represents a tokens section in the syntax tree. It holds a TTokens keyword token, an optional
  * identifier, a list of token definitions and a list of token super entries, plus an attached
- * TokenLanguage that is not a tree child. Setters keep parent links consistent: they detach the
- * previous child and pull the new one out of any former parent before adopting it, and removeChild
+ * TokenLanguage that is not a tree child. Setters keep parent links consistent: they pull the new
+ * child out of any former parent, then detach the previous child and adopt the new one; removeChild
  * and replaceChild are the hooks those setters call on the former parent. Traversal, child listing
  * and invariant checking all visit children in the same order: token, id, definitions, supers. The
  * apply overloads hand the node to the matching case method of each visitor kind.
@@ -131,7 +131,21 @@
             throw new TreeInvariantException(this, ".getToken() is null");
         }
 
-        // Detach the current token first so it no longer names this node as its parent.
+        // The token already held needs no work; going on would remove it from this very node.
+        if (node == this._token_)
+        {
+            return;
+        }
+
+        // A node has one parent: take it out of its old parent through removeChild before adopting
+        // it here. The old parent may refuse by throwing, so this comes before any change to this
+        // node or its current token.
+        if (node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        // Detach the current token so it no longer names this node as its parent.
         if (this._token_ != null)
         {
             this._token_.parent(null);
@@ -139,13 +153,6 @@
 
         if (node != null)
         {
-            // A node has one parent: take it out of its old parent through removeChild before
-            // adopting it here.
-            if (node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -163,6 +170,17 @@
     {
         // Unlike setToken there is no null check, so the identifier may be null even with the
         // invariant flag on.
+        if (node == this._id_)
+        {
+            return;
+        }
+
+        // As in setToken, the old parent may refuse, so ask it before changing anything here.
+        if (node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if (this._id_ != null)
         {
             this._id_.parent(null);
@@ -170,11 +188,6 @@
 
         if (node != null)
         {
-            if (node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -232,16 +245,16 @@
     @Override
     void removeChild(Node child)
     {
-        // The slot is cleared before throwing, so with the invariant on the token stays removed
-        // and the caller still sees the exception.
+        // The invariant is checked before the slot is cleared, so a refused removal leaves the
+        // token in place and its parent link valid.
         if (this._token_ == child)
         {
+            if (is_optional_invariant)
+            {
+                throw new TreeInvariantException(this, ".getToken() is null");
+            }
+
             this._token_ = null;
-            if (is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
-
             return;
         }
 
